Multiple-choice questions (type "X") let the user tick several options, but only one answer is ever recorded. Each tick overwrites the stored answer with that one option's letter, and unticking any option wipes the whole answer. When a paper is reviewed, a multi-letter answer such as "AC" matches no option, so neither the correct options nor the user's picks are highlighted. The stored answer should list every selected option, and review should highlight each option that is part of the correct or the user's answer. Single-choice behaviour must stay exactly as it is.

In practice mode the click handler lets several options be selected when the question type is "X", because it only clears the other rows for non-"X" types. The value written to SimulationTestDetailsActivity.myAnswer does not follow that. Selecting an option stores StringUtils.positionToWord(position) for that row alone. Deselecting any row stores an empty string, even if other rows are still selected. So ticking the first and then the third option of an "X" question stores only the third letter. Unticking the first of two ticked options stores "" although one option is still selected. The fragment's own comment already notes that the slot is replaced "even for type X".

Review mode fails the other way. setView compares the row's letter to bean.getAnswers() and to the user's answer with equals. The preselect loop in setRecyclerView compares l.getKey() to the stored slot with equals as well. For an "X" question whose answer holds several letters, no single letter ever equals the whole string. So no row turns green, no row shows as the user's wrong pick, and nothing is preselected.

My fix has two parts. First, the stored answer is rebuilt from the selection state after every toggle instead of being patched per click. I add a small helper that walks the adapter items in order and joins the position letters of every row whose isSel is true. The click handler then toggles the option as before and writes that joined string into the slot under the same null and size guard as today. This covers both branches. For single choice the other rows have already been cleared, so selecting gives exactly one letter and deselecting gives "", which is the same result as the current code.

Second, membership checks go through a helper that returns false for an empty answer or key. For an "X" question it uses contains, and for every other type it keeps equals. Both the two checks in setView and the preselect loop use it. I check the type with "X".equals(bean.getType()) so that a missing type simply falls back to the single-choice comparison. I could have made every comparison contains, but a single-choice answer should not match a letter it merely contains, so I keep the existing exact match outside "X". I also considered rewriting the click handler's existing bean.getType().equals("X") check, but that is not part of this bug and I leave it alone.

Rebuilding the whole answer is better than appending or removing single letters in the slot. The slot may already hold a stale value. Building from isSel keeps the letters in option order ("AC", never "CA"), and that order is probably how the correct answers are written too. This matters because setBasicData still colours the user's answer green only on an exact string match with getAnswers, and I leave that comparison unchanged.

Here is an example for an "X" question. Tick position 0, then position 2. Today the slot ends as the letter for position 2. With the new code it ends as the two letters for positions 0 and 2, joined in that order. Now untick position 0. Today the slot becomes "". With the new code it becomes the position-2 letter alone. In review, take a correct answer of "AB" and a user answer of "B". Today only the row lettered B shows as the user's wrong pick, and every other row falls to the neutral style. With the new code the rows lettered A and B go green, and the others stay neutral. For a single-choice question with correct answer "A" and user answer "C", both old and new code mark A green and C yellow.

There are some edge cases. A null or empty answer (the bean value, the shared-list fallback, or a null getAnswers) still matches nothing, as before. A null option key in the preselect loop now yields false instead of throwing. One caveat is that the grading in setView uses position letters while the preselect loop uses getKey. That split is unchanged, and both rely on keys being single letters that line up with positions.

A test should pin down several cases. For an "X" question, selecting positions 0 and 2 stores the two letters in order, and deselecting one leaves the other. For a single-choice question, selecting stores one letter and deselecting stores "". In review mode for "X", every letter of the correct answer is marked correct and the user's extra letters are marked wrong. Event 66 is still posted after every toggle.

@@ -212,11 +212,12 @@
                     String key = StringUtils.positionToWord(position);
 
                         // The correct option is marked first, so if the user picked it, the row
-                        // shows as right rather than as the user's wrong choice.
-                        if (key.equals(answer)) {
+                        // shows as right rather than as the user's wrong choice. For type "X" the
+                        // answers may hold several letters, so each letter is looked up on its own.
+                        if (answerHasKey(answer, key)) {
                         h.setBackgroundRes(R.id.img_sel, R.mipmap.ic_practise_p);
                         h.setTextColorRes(R.id.item_answer, R.color.main_green);
-                    } else if (key.equals(My_answer_v)) {
+                    } else if (answerHasKey(My_answer_v, key)) {
                         h.setBackgroundRes(R.id.img_sel, R.mipmap.ic_practise_w);
                         h.setTextColorRes(R.id.item_answer, R.color.main_yellow);
                     } else {
@@ -266,10 +267,10 @@
             // 设置自己的答案
             if (list != null && examType == 2) {
                 for (ExamBean.DataBean.ListBean.OptionBean l : list) {
-                    // Before the list is shown, paper mode marks as selected the option whose key
-                    // equals the stored answer; the size check keeps get from reading past the
-                    // end.
-                    if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= real_number && l.getKey().equals(SimulationTestDetailsActivity.myAnswer.get(real_number - 1))) {
+                    // Before the list is shown, paper mode marks as selected every option whose
+                    // key is part of the stored answer (several for type "X"); the size check
+                    // keeps get from reading past the end.
+                    if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= real_number && answerHasKey(SimulationTestDetailsActivity.myAnswer.get(real_number - 1), l.getKey())) {
                         l.setSel(true);
                     }
                 }
@@ -303,18 +304,14 @@
                             }
                         }
                         option.setSel(true);
-
-                        // The slot receives only this option's position letter, e.g. position 1
-                        // gives the letter for the second option, replacing whatever the slot
-                        // held, even for type "X".
-                        if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= real_number)
-                            SimulationTestDetailsActivity.myAnswer.set(real_number - 1, StringUtils.positionToWord(position));
                     } else {
-                        // Deselecting an option clears the whole answer slot to an empty string.
                         option.setSel(false);
-                        if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= real_number)
-                            SimulationTestDetailsActivity.myAnswer.set(real_number - 1, "");
                     }
+                    // The slot is rebuilt from the position letters of all selected rows, in
+                    // option order: one letter for single choice, several for type "X", and an
+                    // empty string once nothing is selected.
+                    if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= real_number)
+                        SimulationTestDetailsActivity.myAnswer.set(real_number - 1, buildSelectedAnswer());
                     // A full refresh is needed because selecting one option may have cleared
                     // others.
                     adapter.notifyDataSetChanged();
@@ -324,6 +321,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the position letters of all selected options in list order, e.g. the first and third
+     * letters when the first and third options are selected; empty when none are.
+     */
+    private String buildSelectedAnswer() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((ExamBean.DataBean.ListBean.OptionBean) adapter.getItem(i)).isSel()) {
+                sb.append(StringUtils.positionToWord(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the option letter is part of the answer: for type "X" any letter of a multi-letter
+     * answer counts, otherwise the answer must equal the letter exactly.
+     */
+    private boolean answerHasKey(String answer, String key) {
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(key)) return false;
+        if (bean != null && "X".equals(bean.getType())) return answer.contains(key);
+        return answer.equals(key);
     }
 
     private void getAiAnalysis() {
